The paperwork notice is meant to be put off at most twice, but only the back key and the visibility of the remind-later button respect that. A remind-later request from the paperwork page is recorded however many have gone before, so the amendment can be postponed indefinitely.

Shoppers also never learn that deferrals are limited, or that pressing back uses one up. The limit should hold whichever way the request arrives, with the notice staying open when none is left. The shopper should see how many remain and be told the outcome of each request. Existing stored counts and dates must keep working.

The dialog accepts a deferral from three directions: the remind-later button, the back key, and a bus event sent by the paperwork page. All three end in onRemindLaterBtnClicked, which stores tomorrow's date under signing_amendment_deferred_until, adds one to number_of_amendment_deferrals and dismisses the dialog. That method never looks at the limit. It trusts whoever called it to have done so.

Two of the callers do, each in its own way. The back key reads the stored count itself and compares it with 2 before deferring, and otherwise goes to the dashboard. The button is covered indirectly, because onStart hides it unless the count is below 2. The event subscriber checks nothing: it simply calls onRemindLaterBtnClicked. So the rule lives in two copies of the same comparison, and the third route has no copy at all.

Take a stored count of 2, with the shopper on the paperwork page. If the page sends its remind-later event, the present code writes a new date one day ahead, stores 3 and closes the dialog. The next time it stores 4. Each request moves the date forward again, so the deferral that was supposed to be exhausted still works. Whether the page itself withholds its remind-later option at the limit still has to be checked, but this class owns the count and should not depend on that.

The second gap is about what the shopper knows. The button carries whatever label the layout gives it, with nothing about a limit, and after two deferrals it disappears without explanation. The back key is worse: most people press it to close something, and here it silently spends one of two chances. With a count of 1, pressing back today stores 2 and closes the dialog, and nothing says that the last postponement has just been used.

The smallest fix would be a third comparison with 2 in the event subscriber. That would stop the endless postponement, but it leaves the rule repeated in three places and does nothing for the shopper. I prefer to put the limit, the two preference keys and the arithmetic into one small nested class, AmendmentDeferrals, which answers how many deferrals remain and either grants a request or refuses it. The check then happens where the count is written, so no route can slip past it.

I keep that class inside the fragment, because the rule serves this dialog and needs only the injected preferences. It can be built in onCreate immediately after injection, and the comment there has to say that two statements now depend on injection, not one. Making it static with package access means a unit test can construct it around a preferences object without starting a fragment.

All three routes then call one method, requestDeferral. When the request is granted it dismisses the dialog, as today, and shows a toast. When it is refused it writes nothing, explains why in a toast and leaves the dialog alone. For the page event with a count of 2, that means the count stays 2, the date is untouched, and the shopper finds the dialog still there on returning from the page. That is a deliberate difference: today the same event closes it.

The back key keeps its own branch, because at the limit it has a different job, which is to go to the dashboard. It now asks for the remaining number instead of comparing the raw count, and for every count the choice is the same as before: 0 and 1 defer, 2 and above go to the dashboard. So back never reaches the refusal message. The superclass call still comes first, so the dialog is already cancelled by the time the deferral is requested.

That order matters for the toast. After the cancel, the fragment is on its way to being removed, and I do not want the message to depend on whether getActivity still returns something at that moment. The dialog's own context is available for as long as the mDialog object is, and requestDeferral already needs mDialog in order to dismiss it, so the toast uses that context. A toast also suits the event route better than another dialog would, since the paperwork page is in front then and this dialog is stopped.

On the button, the number left is appended to the label from the layout. With a count of 0 it ends in "(2 left)", with a count of 1 in "(1 left)", and with 2 it is hidden exactly as now. Since onStart runs repeatedly, appending to the current text would pile up suffixes after each visit to the paperwork page. I therefore remember the original label when the view is created and always build from that.

The messages follow from the number left after a granted request. Starting from 0, the count becomes 1 and the toast says that a reminder comes tomorrow and that one postponement is left. Starting from 1, the count becomes 2 and the toast says that it can't be postponed again after that. I word the first as "Postponements left: " followed by the number, so that no plural form has to be chosen should the limit ever change.

These texts are English constants in the class rather than string resources. That keeps the work within this one file, at the cost of not being translatable; if the app is localised they should move to resources. The same goes for the "left" suffix on the button.

Stored data needs care, because counts above 2 can already exist on devices where the page event went past the limit. Subtracting 5 from 2 gives a negative number, so the remaining amount is clamped to 0 and such a count simply reads as exhausted. The keys, the types and the order of the two writes stay as they are, and so does the one-day interval, so whatever else reads the values finds them in the same form. The home activity opens the dialog through show with null arguments, and nothing here asks for any.

Tests should pin the rule first: from 0, two requests are granted and a third returns false without writing the date or the count, and a stored 5 reports 0 remaining. At the fragment level, the page event at a count of 2 should leave both values and the dialog in place, while at 1 it should store 2 and dismiss. A further case should start the dialog twice at a count of 0 and find a single "(2 left)" on the button, and one should press back at 2 and see the dashboard with no new deferral.

@@ -2,10 +2,11 @@
  * Shows a dialog asking the shopper to review a paperwork amendment, letting them open it now or
  * defer it by a day, with at most two deferrals. The fragment is injected in onCreate and
  * subscribes to the app's event bus until onDestroy. onCreateDialog builds the dialog,
- * onCreateView wires the two buttons, and onStart hides remind-later once the stored deferral
- * count reaches two. Each deferral, whether from the button, the back key or a bus event sent by
- * the paperwork page, stores tomorrow's date and increments the count in the Nux-qualified shared
- * preferences.
+ * onCreateView wires the two buttons, and onStart puts the number of deferrals left on the
+ * remind-later button, or hides it once there are none. A deferral can be requested by the button,
+ * the back key or a bus event sent by the paperwork page. AmendmentDeferrals decides on every
+ * request and, when it grants one, stores tomorrow's date and increments the count in the
+ * Nux-qualified shared preferences. A toast tells the shopper the outcome.
  */
 package com.instacart.instashopper.v2.batch;
 
@@ -52,8 +53,21 @@
    */
   private final static String TAG = ISPaperworkDialogFragment.class.getSimpleName();
   /**
-   * Built in onCreateDialog and used by onStart and by onRemindLaterBtnClicked, which dismisses
-   * through it.
+   * Shown after a deferral that leaves at least one more; the number left is appended.
+   */
+  private final static String DEFERRED_WITH_MORE_LEFT = "We'll remind you tomorrow. Postponements left: ";
+  /**
+   * Shown after the deferral that uses up the limit.
+   */
+  private final static String DEFERRED_LAST_TIME =
+      "We'll remind you tomorrow. After that, this can't be postponed again.";
+  /**
+   * Shown when a deferral is requested after the limit has been used up.
+   */
+  private final static String DEFERRAL_REFUSED = "This can't be postponed again. Please review the paperwork.";
+  /**
+   * Built in onCreateDialog and used by onStart and by requestDeferral, which dismisses through it
+   * and shows its toasts with the dialog's context.
    */
   protected Dialog mDialog;
   @Inject ISApplication mApplication;
@@ -63,6 +77,15 @@
 
   private Button mBtnReviewNow;
   private Button mBtnRemindLater;
+  /**
+   * The remind-later label as the layout gives it. The number left is always appended to this, so
+   * repeated starts do not pile up suffixes.
+   */
+  private CharSequence mRemindLaterLabel;
+  /**
+   * Built in onCreate, once mSharedPrefs has been injected.
+   */
+  private AmendmentDeferrals mDeferrals;
   private CompositeDisposable mDisposables = new CompositeDisposable();
 
   /**
@@ -78,8 +101,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection has to come before the next line, which reads mApplication.
+    // Injection has to come before the next two statements, which read mSharedPrefs and
+    // mApplication.
     ISDaggerUtil.inject(this);
+    mDeferrals = new AmendmentDeferrals(mSharedPrefs);
     // Registered for the fragment's life: the paperwork page posts its remind-later event while it
     // is in front and this dialog is stopped.
     mApplication.getEventBus().register(this);
@@ -96,10 +121,10 @@
       @Override public void onBackPressed() {
         super.onBackPressed();
         // The default behaviour of onBackPressed in this case is to delay the notice for later.
-        // Once the deferral limit has been reached, pressing this button should instead kick the
-        // user back to the main activity instead of showing them the paperwork.
-        if (mSharedPrefs.getInt("number_of_amendment_deferrals") < 2) {
-          onRemindLaterBtnClicked();
+        // Once no deferral is left, pressing this button should instead kick the user back to the
+        // main activity instead of showing them the paperwork.
+        if (mDeferrals.remaining() > 0) {
+          requestDeferral();
         } else {
           ISActivityUtil.showDashboard(getActivity());
         }
@@ -112,11 +137,9 @@
     super.onStart();
     // Prevent user from dismissing the dialog by clicking outside its bounds
     mDialog.setCanceledOnTouchOutside(false);
-    int numberOfDeferrals = getNumberOfAmendmentDeferrals();
-    // This uses the same limit as the back key: counts 0 and 1 show remind-later, while 2 or more
-    // hide it. Because this runs on every start, the button reflects deferrals made while the
-    // dialog was stopped.
-    ILV.setVisibility(mBtnRemindLater, numberOfDeferrals < 2);
+    // Because this runs on every start, the button reflects deferrals made while the dialog was
+    // stopped.
+    updateRemindLaterButton();
   }
 
   @Override protected String getTitle() {
@@ -158,16 +181,18 @@
     mBtnReviewNow = ButterKnife.findById(view, R.id.paperworkAmendment_reviewNow);
     mBtnReviewNow.setOnClickListener((ignored) -> onReviewNowBtnClicked());
     mBtnRemindLater = ButterKnife.findById(view, R.id.paperworkAmendment_remindLater);
-    mBtnRemindLater.setOnClickListener((ignored) -> onRemindLaterBtnClicked());
+    mRemindLaterLabel = mBtnRemindLater.getText();
+    mBtnRemindLater.setOnClickListener((ignored) -> requestDeferral());
     return view;
   }
 
   /**
-   * Arrives through the event bus while the paperwork page is open, and records a deferral exactly
-   * as the button does.
+   * Arrives through the event bus while the paperwork page is open, and requests a deferral exactly
+   * as the button does. The page can send it after the limit has been used up; the request is then
+   * refused and this dialog stays up behind the page.
    */
   @Subscribe public void onPaperworkRemindMeLaterEvent(ISPaperworkWebViewActivity.PaperworkRemindMeLaterEvent event) {
-    onRemindLaterBtnClicked();
+    requestDeferral();
   }
 
   private void onReviewNowBtnClicked() {
@@ -177,18 +202,68 @@
       .putExtra("title", "Instacart"));
   }
 
-  private void onRemindLaterBtnClicked() {
-    // Defers the notice to this moment tomorrow.
-    Date remindLaterDate = ISDateExt.addDays(new Date(), 1);
-    mSharedPrefs.putDate("signing_amendment_deferred_until", remindLaterDate);
-    // For example, a stored count of 1 becomes 2, which hides remind-later on the next start and
-    // makes the back key go to the dashboard.
-    int numberOfAmendmentDeferrals = getNumberOfAmendmentDeferrals() + 1;
-    mSharedPrefs.putInt("number_of_amendment_deferrals", numberOfAmendmentDeferrals);
+  /**
+   * Shows the number of deferrals left on the remind-later button, or hides it if there are none.
+   */
+  private void updateRemindLaterButton() {
+    int remaining = mDeferrals.remaining();
+    mBtnRemindLater.setText(mRemindLaterLabel + " (" + remaining + " left)");
+    ILV.setVisibility(mBtnRemindLater, remaining > 0);
+  }
+
+  /**
+   * The single path for the button, the back key and the paperwork page. A granted request
+   * dismisses the dialog; a refused one leaves it alone, so the paperwork is still there to review.
+   */
+  private void requestDeferral() {
+    if (!mDeferrals.defer(new Date())) {
+      showDeferralOutcome(DEFERRAL_REFUSED);
+      return;
+    }
+
     mDialog.dismiss();
-  }
-
-  private int getNumberOfAmendmentDeferrals() {
-    return mSharedPrefs.getInt("number_of_amendment_deferrals");
+    int remaining = mDeferrals.remaining();
+    showDeferralOutcome(remaining > 0 ? DEFERRED_WITH_MORE_LEFT + remaining : DEFERRED_LAST_TIME);
+  }
+
+  private void showDeferralOutcome(String message) {
+    // Uses the dialog's context because the fragment may already be on its way out by now.
+    Toast.makeText(mDialog.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Holds the deferral limit and the two stored values behind it. The limit is checked where the
+   * count is written, so it applies to every route.
+   */
+  static class AmendmentDeferrals {
+    private final static int MAX_DEFERRALS = 2;
+    private final static String KEY_COUNT = "number_of_amendment_deferrals";
+    private final static String KEY_DEFERRED_UNTIL = "signing_amendment_deferred_until";
+
+    private final ISSharedPreferences mPrefs;
+
+    AmendmentDeferrals(ISSharedPreferences prefs) {
+      mPrefs = prefs;
+    }
+
+    /**
+     * Never negative: a stored count above the limit reads as none left.
+     */
+    int remaining() {
+      return Math.max(0, MAX_DEFERRALS - mPrefs.getInt(KEY_COUNT));
+    }
+
+    /**
+     * Defers the notice to one day after now and counts the deferral. Returns false, and stores
+     * nothing, if none is left.
+     */
+    boolean defer(Date now) {
+      if (remaining() == 0) {
+        return false;
+      }
+      mPrefs.putDate(KEY_DEFERRED_UNTIL, ISDateExt.addDays(now, 1));
+      mPrefs.putInt(KEY_COUNT, mPrefs.getInt(KEY_COUNT) + 1);
+      return true;
+    }
   }
 }
